parseJson and parseJsonChecked reject a top-level JSON array. With the check off it is only logged and the consumer never runs. With the check on it throws, even though its own prefix check accepts text starting with '['. Batched payloads sent as a bare array should reach the consumer element by element, with the usual "bus_buf" unwrapping.

Today parseJsonChecked lets text starting with '[' pass the security prefix check, then always calls new JSONObject(data). That rejects an array, so the JSONException branch runs. With enableSecurityCheck off the error is only logged and the consumer is never called. With it on, the error becomes RuntimeException("impossible"). The comment in that try block admits this. So the prefix check advertises arrays as valid input, but the parser cannot handle them.

I want a top-level array to be treated as a batch. I parse it with JSONArray and pass each element through dispatchJsonChecked, so every element gets the same "bus_buf" handling a single object gets. I could call acceptJsonArray directly, but then elements would skip the unwrapping, and the array form would behave differently from sending the same objects one by one. The branch keys on data.startsWith("["), the same test the security check uses, so both paths agree on what counts as an array. Everything else still goes through new JSONObject exactly as before.

On edge cases: an element that is not an object makes getJSONObject throw JSONException. That lands in the existing catch, is logged, and is rethrown only when the check is on. As with acceptJsonArray, elements before it have already reached the consumer. An empty array "[]" calls the consumer zero times and raises no error. Text with leading whitespace before '[' still takes the object path and fails as it does today. parseJson inherits the new behaviour because it delegates with the flag off. dispatchJson and parseJsonSingle are untouched, so the push path calling dispatchJson sees no difference. The stale comment in the try block must go, and the class header should mention the array case.

Example: "[{\"a\":1},{\"bus_buf\":{\"b\":2}}]". Today, with the check off, the consumer is not called. With the check on, it throws. After the change the consumer receives {"a":1} and then {"b":2}. A test should pin that order, the zero-call result for "[]", and the rethrow for "[1]" with the check on.

@@ -2,7 +2,9 @@
  * Static helpers shared by the connection code: argument and state checks, quiet closing, future
  * cancellation, random strings and ranges, MD5 hashing, network checks and JSON unwrapping. The
  * JSON entry points parse text, and dispatchJsonChecked then unwraps a "bus_buf" array or object
- * before handing each JSONObject to the consumer. The Checked variants rethrow format errors when
+ * before handing each JSONObject to the consumer; parseJsonChecked also accepts a top-level array
+ * and sends each element through that unwrapping in order. The Checked variants rethrow format
+ * errors when
  * their flag is set and only log them otherwise. getSessionId keeps a per-key id cache under the
  * class lock.
  */
@@ -213,9 +215,17 @@
       checkState(data.startsWith("[") || data.startsWith("{"));
     }
     try {
-      // Text starting with '[' passes the prefix check, but new JSONObject rejects it, so a
-      // top-level array ends in the catch below.
-      dispatchJsonChecked(new JSONObject(data), s, enableSecurityCheck);
+      if (data.startsWith("[")) {
+        // A top-level array dispatches each element in order, with the same "bus_buf" unwrapping
+        // as a single object; a non-object element throws and earlier ones were already sent.
+        JSONArray array = new JSONArray(data);
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+          dispatchJsonChecked(array.getJSONObject(i), s, enableSecurityCheck);
+        }
+      } else {
+        dispatchJsonChecked(new JSONObject(data), s, enableSecurityCheck);
+      }
     } catch (JSONException e) {
       LogHelper.errorWithThrowable("MsgCenter", "parseJson", e);
       if (enableSecurityCheck) {
